The subscriber chat tests leave several paths of the chat screen unchecked. A picture is only ever opened from the session that sent it, never from reloaded history. Text typed while an image uploads, sending after removing a preview, and picking again after a failed upload are not covered. Paged history is checked by one index rather than by order. The second subscriber never sends anything, and after a restart the chat is opened but never used to send. These cases need pinning down so the one-dialog-per-subscriber chat keeps working end to end.

The tests drive the subscriber's chat through MainActivity's chat button and read the screen back with bodies(), which lays out every row of the message list. They cover a lot of the single-dialog flow, but in most places they check only the first half of an action. I want to extend them along the paths a subscriber really takes, without loosening any assertion that is already there.

The first test sends a text and an image and opens the image in QbChatAttachmentImageActivity. It then reopens the chat and compares the last two history rows with what was shown before. The viewer is only ever reached from the row built in the sending session, whose URL starts with "file:". A picture reached from reloaded history has to come from the uploaded copy, and that path is never opened. So after the reopen I take the last history row's image_message_attachment, check that it is visible, and tap it. In the viewer I require a non-empty EXTRA_URL and wait for progress_bar_show_image to go. Then the drawable must be 4 by 4, the same size the freshly picked file gave. I do not insist that this URL avoids "file:". Whether the app keeps a local copy is its own business; what matters is that the stored attachment still opens the real picture.

In the same test I add one small check before the first pick: with nothing picked, layout_attachment_preview_container is GONE. The test already requires VISIBLE after a pick and GONE after sending with an attachment. This check pins the starting state those two rest on.

sendingNeedsTextOrAnUploadedImage blocks a send during an upload with an empty input, removes the preview, sends an image alone, and ends with a failed upload of /nonexistent/picked.png. The failure leaves a toast starting with chat_error_upload and a hidden preview. Nothing shows that the screen recovers. A failed upload that left the uploader stuck would pass this test. I append one more round: pick png(), idle, tap send. Row count already holds the chat_attachment message, so the list must grow to count + 2, and the new row at count + 1 must again carry chat_attachment.

The blocked send itself is only tested with an empty input. A subscriber is more likely to type a caption and press send before the upload finishes. I give that its own test. It picks png() without idling, types a unique text, and taps send. It expects the chat_uploading toast, an unchanged row count, the text still in edit_chat_message and the preview still VISIBLE. The preview check holds whether or not bodies() lets the upload finish, because a picked image keeps its preview until it is sent or removed. Then it idles and taps send again. Now the input must be "", the preview GONE, the list one row longer, and the new row must carry the typed text with a visible image_message_attachment. So with a count of 12 before, the blocked tap leaves 12 rows and the typed text in the box, and the second tap gives 13 rows with that text at index 12.

Removing a preview is checked only by the container going GONE. Nobody checks that the removed image really stays out of the next message. A second new test picks png(), idles so the upload completes, and removes the preview through the first child of adapter_view_attachment_preview's first item, as the existing test does. Then it sends a plain text. The list must grow by exactly one with that text at index count. That row must not show an attachment. I write this as the image view being either absent or not VISIBLE, because a text row may well use a layout without that view.

The paging test sends CHAT_HISTORY_ITEMS_PER_PAGE + 5 messages. It requires exactly one page on reopen and the full total after bodies() pulls the older pages. Then it checks only that "ข้อความ 0" sits at total - CHAT_HISTORY_ITEMS_PER_PAGE - 5. A page stitched in the wrong order, or one duplicated while another went missing, could leave that one index right. I keep the existing assertion and add a loop over every sent message, requiring "ข้อความ " + i at that start index plus i. With 50 per page and a total of 70, the loop checks indexes 15 through 69. That covers the old page's tail, the page boundary, and the last row.

The per-account test shows that the second subscriber's dialog differs and lacks the first subscriber's message. It also shows the first subscriber finds their dialog and message again. The second subscriber never sends, so separation is checked in one direction only. The occupants of her dialog are never looked at either. The first test asserts that 9001 and 9003 are both occupants of the first subscriber's dialog. 9001 is probably the admin, since the restart test checks it alone as "the admin's dialog". 9003 is then probably the first subscriber. So her dialog must contain 9001 and must not contain 9003. She then sends her own unique text before logging out.

When the first subscriber logs in again, their history must still hold their own text and must not hold hers. For that I keep their MainActivity, so I can log out once more. Then the second subscriber logs in again. She must land on the same dialog id as before, with her text present and the first subscriber's absent. This makes the check symmetric and also shows that a second round of logouts keeps each account's dialog.

The last test restores the token, destroys ChatHelper, signs out of QBUsers and restarts from LoginActivity. It then checks only that the reached dialog contains 9001. Opening a dialog does not prove the chat login after the restart works for sending, and sending is what the restored connection is for. I add 9003 as a required occupant, the same pair the first test demands. Then I send a unique text and require a cleared input and that text as the last row of bodies(). The refusal half of the test stays as it is.

One alternative would be to fold the typed-text-during-upload case into sendingNeedsTextOrAnUploadedImage by typing before the blocked send there. That would change what that test already pins, a blocked send with an empty input, so I keep it and add a separate test. Likewise, I do not replace the single "ข้อความ 0" assertion with the loop. The loop subsumes it, but removing a check is not something I want to do here.

Every helper I use is already in the class: login, openChat, dialogOf, type, tap, textOf, pick, png, bodies, next, waitFor and logout. They also appear with the same arguments as before. The views and strings are the ones already used: the preview container, the adapter view of the preview, image_message_attachment, the viewer's progress bar and image, chat_uploading and chat_attachment. No new imports are needed. Texts that must be told apart across runs get System.nanoTime() suffixes, as the existing tests do, because the fake server's history probably outlives a single test.

The file's header comment lists what the tests cover, so I extend it. It now also names the picture opened from reloaded history, the caption held back during an upload, removed previews, recovery after a failed upload, the full order of paged history, the message separation in both directions, and sending after the restart.

@@ -3,8 +3,11 @@
  * instead of a list. The tests send text and image messages and read them back through bodies().
  * They reopen the chat to check that the same dialog and its history return. They also check the
  * sending rules while an image uploads, the paging of older history, one dialog per account across
- * logouts, and the chat button after a refused token and after a restart from LoginActivity. Every
- * test logs in through the app, and openChat waits for the chat login that follows.
+ * logouts, and the chat button after a refused token and after a restart from LoginActivity. They
+ * also open a picture from reloaded history, hold typed text back until an upload finishes, keep a
+ * removed image out of the next message, pick again after a failed upload, check the full order of
+ * paged history, keep each subscriber's messages out of the other's dialog, and send after the
+ * restart. Every test logs in through the app, and openChat waits for the chat login that follows.
  */
 package app.torralin.chat;
 
@@ -54,6 +57,8 @@
         tap(chat.findViewById(R.id.button_chat_send));
         // A sent message clears the input.
         assertEquals("", textOf(chat, R.id.edit_chat_message));
+        // Nothing is picked yet, so no preview shows.
+        assertEquals(View.GONE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
 
         pick(chat, png());
         // Idling lets the picked image load into the preview before it is checked.
@@ -88,6 +93,19 @@
         List<String> history = bodies(again);
         // The reopened history ends with the same two messages in the same order.
         assertEquals(shown.subList(shown.size() - 2, shown.size()), history.subList(history.size() - 2, history.size()));
+
+        // The image row from reloaded history opens the stored picture, not just the sent one.
+        RecyclerView againList = again.findViewById(R.id.list_chat_messages);
+        View storedImage = againList.findViewHolderForAdapterPosition(history.size() - 1).itemView.findViewById(R.id.image_message_attachment);
+        assertEquals(View.VISIBLE, storedImage.getVisibility());
+        tap(storedImage);
+        QbChatAttachmentImageActivity stored = next(again, QbChatAttachmentImageActivity.class);
+        String storedUrl = stored.getIntent().getStringExtra(QbChatAttachmentImageActivity.EXTRA_URL);
+        assertTrue(storedUrl != null && !storedUrl.isEmpty());
+        waitFor("stored picture", () -> stored.findViewById(R.id.progress_bar_show_image).getVisibility() == View.GONE);
+        Drawable storedPicture = ((ImageView) stored.findViewById(R.id.image_full_view)).getDrawable();
+        assertEquals(4, storedPicture.getIntrinsicWidth());
+        assertEquals(4, storedPicture.getIntrinsicHeight());
     }
 
     @Test
@@ -126,6 +144,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(chat.getString(R.string.chat_error_upload)));
         assertEquals(View.GONE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+
+        // After the failure a good file still uploads and sends.
+        pick(chat, png());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(send);
+        shown = bodies(chat);
+        assertEquals(count + 2, shown.size());
+        assertEquals(chat.getString(R.string.chat_attachment), shown.get(count + 1));
+    }
+
+    @Test
+    public void textTypedDuringAnUploadWaitsAndThenGoesWithTheImage() {
+        QbChatActivity chat = openChat(login("somchai", "somchai1234"));
+        View send = chat.findViewById(R.id.button_chat_send);
+        int count = bodies(chat).size();
+
+        String text = "รอรูป " + System.nanoTime();
+        pick(chat, png());
+        // No idle after the pick, so the upload is still running when send is tapped.
+        type(chat.findViewById(R.id.edit_chat_message), text);
+        tap(send);
+        // The blocked send keeps both the typed text and the preview.
+        assertEquals(chat.getString(R.string.chat_uploading), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, bodies(chat).size());
+        assertEquals(text, textOf(chat, R.id.edit_chat_message));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+
+        // Once the upload is done, the same tap sends the text with the image.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(send);
+        assertEquals("", textOf(chat, R.id.edit_chat_message));
+        assertEquals(View.GONE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+        List<String> shown = bodies(chat);
+        assertEquals(count + 1, shown.size());
+        assertEquals(text, shown.get(count));
+        RecyclerView list = chat.findViewById(R.id.list_chat_messages);
+        View image = list.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.image_message_attachment);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void aRemovedImageIsNotSentWithTheNextText() {
+        QbChatActivity chat = openChat(login("somchai", "somchai1234"));
+        int count = bodies(chat).size();
+
+        pick(chat, png());
+        // Idling lets the upload finish, so only the tap below takes the image out.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup preview = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.adapter_view_attachment_preview)).getChildAt(0);
+        tap(preview.getChildAt(0));
+        assertEquals(View.GONE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+
+        String text = "ไม่มีรูป " + System.nanoTime();
+        type(chat.findViewById(R.id.edit_chat_message), text);
+        tap(chat.findViewById(R.id.button_chat_send));
+        List<String> shown = bodies(chat);
+        assertEquals(count + 1, shown.size());
+        assertEquals(text, shown.get(count));
+        // A text row shows no attachment, whether its layout has the image view or not.
+        RecyclerView list = chat.findViewById(R.id.list_chat_messages);
+        View image = list.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.image_message_attachment);
+        assertTrue(image == null || image.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,6 +228,11 @@
         // The first message of this test follows any earlier history. For example, with 50 per
         // page and a total of 70, it sits at index 70 - 50 - 5 = 15.
         assertEquals("ข้อความ 0", shown.get(total - ChatHelper.CHAT_HISTORY_ITEMS_PER_PAGE - 5));
+        // Every message of this test follows in the order it was sent, across the page boundary.
+        int first = total - ChatHelper.CHAT_HISTORY_ITEMS_PER_PAGE - 5;
+        for (int i = 0; i < ChatHelper.CHAT_HISTORY_ITEMS_PER_PAGE + 5; i++) {
+            assertEquals("ข้อความ " + i, shown.get(first + i));
+        }
     }
 
     @Test
@@ -165,11 +250,28 @@
         // Another subscriber gets a different dialog, and it does not hold somchai's message.
         assertTrue(!dialogId.equals(dialogOf(hers).getDialogId()));
         assertTrue(!bodies(hers).contains(text));
+        // Her dialog is with the admin (9001) and does not include the first subscriber (9003).
+        assertTrue(dialogOf(hers).getOccupants().contains(9001));
+        assertTrue(!dialogOf(hers).getOccupants().contains(9003));
+        String herDialogId = dialogOf(hers).getDialogId();
+        String herText = "ข้อความคนที่สอง " + System.nanoTime();
+        type(hers.findViewById(R.id.edit_chat_message), herText);
+        tap(hers.findViewById(R.id.button_chat_send));
         logout(malee);
 
-        QbChatActivity again = openChat(login("somchai", "somchai1234"));
+        MainActivity back = login("somchai", "somchai1234");
+        QbChatActivity again = openChat(back);
         assertEquals(dialogId, dialogOf(again).getDialogId());
         assertTrue(bodies(again).contains(text));
+        // The second subscriber's message stays out of this dialog.
+        assertTrue(!bodies(again).contains(herText));
+        logout(back);
+
+        QbChatActivity hersAgain = openChat(login("malee", "malee1234"));
+        assertEquals(herDialogId, dialogOf(hersAgain).getDialogId());
+        List<String> herHistory = bodies(hersAgain);
+        assertTrue(herHistory.contains(herText));
+        assertTrue(!herHistory.contains(text));
     }
 
     @Test
@@ -197,5 +299,13 @@
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         QbChatActivity chat = openChat(next(start, MainActivity.class));
         assertTrue(dialogOf(chat).getOccupants().contains(9001));
+        assertTrue(dialogOf(chat).getOccupants().contains(9003));
+        // The restored chat login sends as well as it opens.
+        String text = "หลังเริ่มใหม่ " + System.nanoTime();
+        type(chat.findViewById(R.id.edit_chat_message), text);
+        tap(chat.findViewById(R.id.button_chat_send));
+        assertEquals("", textOf(chat, R.id.edit_chat_message));
+        List<String> shown = bodies(chat);
+        assertEquals(text, shown.get(shown.size() - 1));
     }
 }
